Login accepts any SMS code of four or more characters, so "abcd" or four spaces goes to the server, although the toast for a bad code asks for at least 4 digits. Such input should be refused up front with that same toast, saving the user a pointless request.

The check on the code in goLogin looks only at `code.length < 4`, while the toast it guards says "短信验证码最少为4位数字", meaning at least four digits. The condition covers the minimum length but not the digits, and the comment above it says outright that four or more characters of any kind go to the server. A mistyped code that the screen could reject at once therefore costs a request.

I keep the length rule and the toast, and add the missing half of the rule the toast already states. Parsing the code with `toIntOrNull` would be shorter, but it accepts a sign, so "-123" would pass, and it rejects a digit string too long for an Int. Checking each character avoids both. `Char.isDigit` is also too wide, because it accepts full-width digits, which a Chinese input method can produce. I compare against '0'..'9' instead, in a small private function, so the condition in goLogin stays readable.

With the present lines "123" gets the toast, while "abcd", "12a4" and four spaces pass the check. With the new lines all four get the toast, and "1234" and "123456" still pass. There is still no upper limit on length. A code pasted with a trailing space, such as "1234 ", passes today and will be refused. I do not trim it, since changing what the user typed is a separate decision. The empty-code case keeps its own toast because that return comes earlier.

The comment above the condition becomes false and has to be rewritten. The rule assumes that the service issues purely numeric codes, which the toast text implies but which should still be confirmed. A test should pin down that "123", "12a4", four spaces and full-width "1234" each produce the digit toast and no login request, and that "1234" does reach the login request.

@@ -69,9 +69,9 @@
             view.showToast("请输入验证码")
             return
         }
-        // Only a minimum length is enforced: a three-character code is refused, while four or more
-        // characters of any kind go to the server.
-        if (code.length < 4) {
+        // The check matches what the toast asks for: a code that is too short and a code with
+        // letters, spaces or other non-digits are both refused before any request is sent.
+        if (!isLoginCode(code)) {
             view.showToast("短信验证码最少为4位数字")
             return
         }
@@ -97,4 +97,13 @@
                     }
                 })
     }
+
+    // An SMS code has at least four characters, all of them digits from 0 to 9. Char.isDigit is
+    // not used because it also accepts full-width digits, which an input method can produce.
+    private fun isLoginCode(code: String): Boolean {
+        if (code.length < 4) {
+            return false
+        }
+        return code.all { it in '0'..'9' }
+    }
 }
